Joining one of the fixed Wi-Fi networks ignores every failure signal from the Wi-Fi system. If switching Wi-Fi on is refused, the chosen network stays queued and gets joined on some later, unrelated Wi-Fi change. If the open-network config is rejected, the tablet still drops its current connection. A config that cannot be enabled stays behind among the saved networks. These failures should leave Wi-Fi as it was.

connectNewWifi has two paths, and neither checks what setWifiEnabled, addNetwork or enableNetwork return. When Wi-Fi is off, it stores the radio button id in enablingWifiID, calls setWifiEnabled(true) and returns. The rest of the join relies on MainActivity's WifiReceiver seeing Wi-Fi enabled and calling back with the stored id. setWifiEnabled returns false when the request is refused, for example when the platform or a policy blocks it. No enabled broadcast follows then, but enablingWifiID keeps the id. The next time Wi-Fi comes on for any reason, even when the user turns it on by hand much later, the receiver finds an id above -1 and joins a network nobody asked for at that moment. The fix is to reset enablingWifiID to -1 when setWifiEnabled returns false. The field is still set before the call, as it is now, so the receiver's ordering does not change on the success path.

On the second path, when no saved config matches the quoted SSID, the method builds an open config and uses whatever addNetwork returns. addNetwork returns -1 when it rejects the config. The code then still calls disconnect(), then enableNetwork(-1, true), which cannot succeed, then reconnect(). So a rejected config costs the tablet its current connection for nothing. I want the method to return right after a -1 from addNetwork, before disconnect() runs, so the present connection stays untouched.

The third gap is what happens to a config this call added when enableNetwork then returns false. Today that config stays among the saved networks. A later call will find it by its quoted SSID and reuse an entry that already failed, and repeated attempts keep it there. I track whether this call added the config. If enableNetwork fails for a config the call added, I remove it again with removeNetwork. A config that was already saved before the call is never removed, because it belongs to the user or to an earlier successful join. reconnect() still runs after the enable attempt, as it does now. When enableNetwork fails, the other networks have not been disabled, so reconnect() lets the previous one come back, the same as today. The comment about passing true to enableNetwork stays accurate.

I considered making connectNewWifi return a boolean so callers could show a message. Both callers use it as a plain statement, though, and neither has anywhere to report the result, so I keep it void. The change stays limited to not leaving Wi-Fi in a worse state than before.

Two examples. With Wi-Fi off and wifi_2 chosen, if setWifiEnabled returns false, enablingWifiID keeps wifi_2's id today and TMK01 is joined later out of nowhere; afterwards enablingWifiID is -1 and nothing is queued. With Wi-Fi on and TMK3 not saved, if addNetwork returns -1, today the tablet disconnects, fails to enable -1 and reconnects; afterwards the method returns and the connection never drops. A test with a mocked WifiManager should pin down three things: the reset of enablingWifiID on a refused enable, that disconnect is never called after a -1 from addNetwork, and that removeNetwork is called only for a config added in the same call.

@@ -76,7 +76,11 @@
         // MainActivity's WifiReceiver calls back here once Wi-Fi reports enabled.
         if (!wifiManager.isWifiEnabled()) {
             enablingWifiID = wifiID;
-            wifiManager.setWifiEnabled(true);
+            // A refused request brings no enabled broadcast, so the id must not stay waiting and
+            // resurface on some later, unrelated Wi-Fi change.
+            if (!wifiManager.setWifiEnabled(true)) {
+                enablingWifiID = -1;
+            }
             return;
         }
 
@@ -94,17 +98,28 @@
         }
         // With no saved config, one with no key management (an open network) is added, and the id
         // that addNetwork returns is used.
+        boolean added = false;
         if (networkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quotedSsid;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(config);
+            // addNetwork returns -1 when the config is refused; the current connection is then
+            // kept rather than dropped for a network that cannot be joined.
+            if (networkId == -1) {
+                return;
+            }
+            added = true;
         }
 
         // Passing true to enableNetwork disables the other configured networks, so the reconnect
         // can only pick this one.
         wifiManager.disconnect();
-        wifiManager.enableNetwork(networkId, true);
+        if (!wifiManager.enableNetwork(networkId, true) && added) {
+            // A config this call added but could not enable is removed again, so failed attempts
+            // leave no stray entry among the saved networks to be reused next time.
+            wifiManager.removeNetwork(networkId);
+        }
         wifiManager.reconnect();
     }
 }
